In the address book's select mode, the selection mark can disagree with the address that is really selected. Setting a new selected id or switching select mode leaves rows already on screen as they were until something rebinds them, and tapping a row does not move the mark at all. The mark should follow the selection: changing the id or the mode shows on visible rows without the caller refreshing the list, and a handled tap marks the tapped row. The selected id should already be the tapped one when onAddressSelected is called. Refreshing the mark should not rebuild the rest of the row.

The mark on a row is decided in one place, inside convert, and only while a row is being bound. With selectMode at 1 it compares the address id with selectedId and makes iv_select visible or invisible; in any other mode it makes the view invisible. The two setters only store their value. Nothing connects a changed value to rows that are already bound, and the class comment says as much: a change shows only when a row is next bound.

That leaves the screen and the state free to drift apart. Take two bound rows with ids 7 and 8, selectMode 1 and selectedId 7. Row 7 shows the mark, row 8 does not. Calling setSelectedId(8) today changes the field and nothing else, so row 7 keeps its mark. If row 8 alone is then rebound, it compares 8 with 8 and becomes visible too, and the list shows two selected addresses at once.

The mode has the same gap, with an odder result. The row's click handler reads selectMode at the moment of the tap, while the mark reflects selectMode as it was at bind time. After setSelectMode(0) on a bound list, taps stop being passed on immediately, yet the marked row still looks selected. Switching the other way, rows start accepting taps but no mark appears until they are bound again.

A tap itself is the third case. The handler passes the address to onAddressSelected and leaves selectedId alone, so the person tapping gets no response from the list unless the listener does something about it. AddressBookActivity turns select mode on, passes in an address id and installs a listener; it probably closes the screen on a selection, which would hide this, but the adapter should not depend on that to look right.

The shortest fix would be to call notifyDataSetChanged in the setters. I don't want that, because it declares every row's whole content stale, and convert does much more than the mark: it puts together the address text and sets up the rest of the row. Moving one small icon should not redo all that, and a blanket invalidation also throws away RecyclerView's knowledge of which rows are unchanged.

Notifying only the two affected positions would be tighter still, but it means finding the position of an id. The adapter has no such lookup in the code I am working with, and I would rather not lean on guesses about how the base class exposes its items. A range change over all items carrying a payload gets the same practical result: RecyclerView only touches holders it has bound, and each of them gets just a visibility update. Rows off screen get the right mark whenever they are bound normally.

So the setters will go through a small refreshSelection, which calls notifyItemRangeChanged with PAYLOAD_SELECTION, and the adapter will override the onBindViewHolder variant that receives payloads. When every payload is that object, it calls bindSelection and stops. When the list is empty, or contains anything else, it delegates to super and the row is bound in full. The check has to cover all payloads, because several pending changes to one row can arrive together and a foreign one must not be swallowed.

A partial bind gets a holder and a position but no address, so bindSelection needs the row's id from somewhere. I'll have convert store it as a tag on iv_select just before calling bindSelection. Assigning it to a long first makes sure the boxed value is a Long, which is what bindSelection tests for, whatever numeric type getId returns. A row that never received an id simply ends up without a mark. Full and partial binds then share the same decision, so they cannot disagree.

Running the example again: after setSelectedId(8) both bound rows receive the payload. Row 7 compares its tag 7 with 8 and becomes INVISIBLE, row 8 compares 8 with 8 and becomes VISIBLE, and the address text is not built again. After setSelectMode(0) both become INVISIBLE, because the first condition in bindSelection fails. Going back to mode 1 brings the mark back on row 8, since the id is kept.

For taps, the handler will call setSelectedId with the tapped id and then notify the listener. The existing condition stays: mode 1 and a listener present, so a tap that is ignored today is still ignored and moves nothing. Doing it in this order means a listener that disagrees can call setSelectedId from inside the callback and its choice wins. It also means code reading selectedId in the callback sees the new id, not the previous one, and I'll state that on the interface method.

Because selectedId is public, somebody may still write to it directly. A plain field write can't trigger a refresh, so I'll say so in its comment. For the same reason setSelectedId won't skip when the new id equals the stored one: if the field was assigned directly first, a later call with the same value should still repair the rows. The cost of a redundant refresh is a handful of visibility calls. It does skip when select mode is off, since no row can show a mark then, and turning the mode on refreshes anyway.

A few timing points matter. The refresh is requested immediately but drawn on the next layout pass, like any RecyclerView change. Calling the setters while the adapter isn't attached yet, or on an empty list such as the one the activity starts with, is harmless. Calling them while RecyclerView is computing a layout is not allowed for any notify method, so that becomes a restriction on the setters; a click handler or ordinary set-up code never runs at that point.

The partial bind deliberately leaves click listeners alone. The position passed to onAddressSelected is still whichever one the row's handler holds from its last full bind, so this neither fixes nor worsens how positions behave when rows move. The override relies on the base class being a RecyclerView adapter typed on this ViewHolder; the shape of onCreateViewHolder makes that very probable, and compiling will settle it.

A test should bind two rows with ids 7 and 8 in mode 1, call setSelectedId(8), and check after layout that only row 8 is marked and that the text views were not set again. It should switch the mode to 0 and back and expect the mark to vanish and return. It should tap a row and check that selectedId already holds the new id inside onAddressSelected, that a tap outside select mode changes nothing, and that a payload other than the selection one still causes a full bind.

@@ -2,8 +2,10 @@
  * Binds saved addresses to list rows. Each row shows the full name, a comma-joined one-line
  * address with phone number, a default badge and a selection mark, and passes row, edit and delete
  * taps to an AddressActionListener. The selection mark and row taps apply only when selectMode is
- * 1; in that mode, the row whose id equals selectedId is marked. Setting the mode, the selected id
- * or the listener does not refresh rows, so a change shows only when a row is next bound.
+ * 1; in that mode, the row whose id equals selectedId is marked, and a handled row tap moves the
+ * mark to the tapped row. Setting the mode or the selected id redraws the mark on bound rows
+ * through a payload, without binding the rest of the row again. A new listener needs no refresh,
+ * because the rows look it up when they are tapped.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerBaseAdapter<AddressEntity> {
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AddressActionListener listener;
 
     /**
-     * Id of the address marked in select mode; it is public and also set through setSelectedId.
+     * Id of the address marked in select mode. A row tap in that mode changes it too. It is
+     * public, but writing it directly does not move the mark on bound rows; setSelectedId does.
      */
     public long selectedId;
 
@@ -75,17 +83,10 @@
         }
         addressBuilder.append(address.getTelPhone());
         holder.setText(R.id.tv_address_content, addressBuilder.toString());
-        ImageView selectView = (ImageView) holder.getView(R.id.iv_select);
-        // select mode 1: mark the currently selected address
-        if (selectMode == 1) {
-            if (address.getId() == selectedId) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            selectView.setVisibility(View.INVISIBLE);
-        }
+        // A selection refresh has no address at hand, so the id is kept on the mark itself.
+        long addressId = address.getId();
+        holder.getView(R.id.iv_select).setTag(addressId);
+        bindSelection(holder);
 
         // The badge uses GONE rather than INVISIBLE, so it takes no layout space on non-default
         // rows.
@@ -100,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (selectMode == 1 && listener != null) {
+                    // Move the mark first, so the listener can still override the selection.
+                    setSelectedId(address.getId());
                     listener.onAddressSelected(address, position, address.isDefault());
                 }
             }
@@ -124,6 +127,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a selection change. An empty list asks for a
+     * full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mark in select mode 1 if the id kept on it is the selected one, else hides it.
+     */
+    private void bindSelection(ViewHolder holder) {
+        ImageView selectView = (ImageView) holder.getView(R.id.iv_select);
+        Object addressId = selectView.getTag();
+        boolean marked = selectMode == 1
+                && addressId instanceof Long
+                && ((Long) addressId).longValue() == selectedId;
+        selectView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_address_layout, parent, false);
@@ -134,12 +179,25 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Selects the address with this id. In select mode the mark moves on bound rows as well;
+     * otherwise the id is kept until the mode is turned on. Like any adapter change, this must
+     * not be called while the list is computing its layout.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-    }
-
+        if (selectMode == 1) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Turns select mode on with 1 and off with any other value, and shows or hides the mark on
+     * bound rows to match. The same layout restriction as for setSelectedId applies.
+     */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        refreshSelection();
     }
 
     public interface AddressActionListener {
@@ -148,6 +206,10 @@
 
         void onAddressDelete(long addressId, int position);
 
+        /**
+         * Called for a row tap in select mode. The adapter's selected id is already that of the
+         * tapped address; call setSelectedId to put the mark elsewhere.
+         */
         void onAddressSelected(AddressEntity address, int position, boolean isDefault);
     }
 }
